The two tests in PortalRoleDbPersisterTest repeat their fixture code. Each builds a test user with the same given and family name, and each fills in and saves a user-role link field by field. The first test also opens with an exception-handling block that only clears a leftover role. The steps under test are hard to pick out, and a change to how a user or a link is set up has to be made twice. State each piece of setup once, so the tests read as their own steps. Every check, value and database operation must stay.

Both tests need the same two things before they can assert anything: a user named Role Holder, and a user-role row that ties that user to a portal role. Today each test writes them out in full. A user takes a constructor call and three setters, and a link takes a constructor call, two setters and a persist. None of those lines differs in intent between the tests, only in the user name and in which role is linked.

The first test carries a further burden. It opens with a try block that looks up P3_ALUMNI and deletes it, and the catch for KeyNotFoundException holds nothing but a remark that the role is not there. The clean-up is necessary, but its outcome means nothing to the test. A reader has to get through eleven lines of it before learning that the test is about a secondary role.

The cause is simply that the setup has never been given names. The fix I want is three small private static methods at the bottom of the class: one that deletes a role if it exists, one that builds a user, and one that links a user to a role. The tests then state what they need, and the details live in one place each.

The user builder should return a user that is not yet saved. That matters because the tests diverge at exactly that point. The second test sets STAFF as the portal role id on the user before persisting it, while the first persists straight away. If the builder saved the user itself, the second test would have to save again after setting the role, or the builder would need an optional role argument that one caller leaves empty. Leaving the persist call in each test keeps the sequence of database operations as it is and keeps the primary role visible where it is set.

The link builder is the opposite case. Both tests persist the link immediately after filling it in and do nothing in between, so saving belongs inside. It has to return the UserRole, because the tests go on to delete the link by its id. I have it take the User and the PortalRole rather than two ids. Both callers hold or load those objects anyway, and two parameters of different types cannot be swapped by accident, which two ids could be.

Taking the first test as an example, role is the P3_ALUMNI object. The present lines create an empty UserRole, set its user id from user.getId() and its portal role id from role.getId(), and persist it. With the helper, the call receives user and role, and the same two ids go into the same two setters before the same persist. The lookup that follows therefore still expects one link, and the portal role id on that link is still the id of P3_ALUMNI.

In the second test the role comes from loader.loadByRoleId("ALUMNI"). At present that lookup sits inside the setter call, after the UserRole object is constructed. Passed as an argument, it runs just before the construction instead. Constructing the object saves nothing, and the row is still written only by the persist call, so the stored link is the same one: this user with ALUMNI. If ALUMNI is missing, the lookup still fails the test before any link is saved.

The user names deserve the same check. For the first test the name is the fixed text p3-roles, and for the second it is p3-roles- followed by the value of System.nanoTime(). If nanoTime gives 42, both the present and the new code set the user name to p3-roles-42, the given name to Role and the family name to Holder. The suffix has to stay in the test rather than move into the builder, because only the second test wants a fresh name on each run. Its comment stays beside it for the same reason.

For the leftover role, the catch must keep its present reach. Both the lookup and the delete stand inside the try today, so a KeyNotFoundException from either is treated as nothing to remove. I keep both calls inside the try in the helper and catch only that type. Any other failure, such as a database error, still escapes and fails the test. With P3_ALUMNI absent the method returns quietly, and with it present the role is deleted before the test saves its own.

I considered using that helper for the other deletions as well and decided against it. At the end of the second test the link and the user are deleted by id, and both are things the test has just created. A quiet helper there could hide the fact that one of them has vanished. Tolerance is right only for remains of an earlier run, so the strict deletions stay as direct calls. I also leave the try and catch around the first test's user in place: that catch is where the choice to create a user is made, and only the building of the user inside it is repeated elsewhere.

A shared setup method that runs before every test is another possibility, but it suits this class badly. The tests want different users, one with a fixed name and one with a new name and a primary role, and only one of them needs the P3_ALUMNI clean-up. Fields filled in before each test would put more distance between a value and its use, which is the opposite of what I am after. Methods called from the test body keep the order of events readable from top to bottom.

Comments have to move along with the code they explain. The remark that a UserRole row stands apart from the user's own portal role id, and so makes the role secondary, describes what the link helper does, so it belongs on that method. The reason for removing P3_ALUMNI stays in the test, since it concerns the lookup further down, and the meaning of KeyNotFoundException goes to the helper that catches it. The helpers declare throws Exception, as the test methods do, so checked exceptions still travel to the test runner as before.

No new test is called for, because the two existing ones exercise every helper. What they have to go on pinning down is the count of one link after the first test's link is saved, the two roles made up of primary STAFF and secondary ALUMNI, and ALUMNI alone from the secondary lookup. All of those assertions stay word for word. No import changes either, since User, UserRole, PortalRole and KeyNotFoundException are already used in the class.

@@ -40,17 +40,9 @@
   @Test
   public void secondaryInstitutionRole() throws Exception
   {
-    try
-    {
-      // Removes a P3_ALUMNI role left by an earlier run, so the lookup below finds the role this
-      // run saves. KeyNotFoundException only means there is nothing to remove.
-      PortalRoleDbPersister.Default.getInstance().deleteById(
-          PortalRoleDbLoader.Default.getInstance().loadByRoleId("P3_ALUMNI").getId());
-    }
-    catch (KeyNotFoundException e)
-    {
-      // not there
-    }
+    // Removes a P3_ALUMNI role left by an earlier run, so the lookup below finds the role this
+    // run saves.
+    deleteRoleIfPresent("P3_ALUMNI");
     User user;
     try
     {
@@ -59,10 +51,7 @@
     }
     catch (KeyNotFoundException e)
     {
-      user = new User();
-      user.setUserName("p3-roles");
-      user.setGivenName("Role");
-      user.setFamilyName("Holder");
+      user = newUser("p3-roles");
       UserDbPersister.Default.getInstance().persist(user);
     }
 
@@ -77,12 +66,7 @@
     assertEquals(role.getId(), loaded.getId());
     assertEquals("Alumni of the college", loaded.getRoleName());
 
-    UserRole userRole = new UserRole();
-    // A UserRole row links a user to a portal role apart from the user's own portal role id, which
-    // makes it a secondary role.
-    userRole.setUserId(user.getId());
-    userRole.setPortalRoleId(role.getId());
-    UserRoleDbPersister.Default.getInstance().persist(userRole);
+    UserRole userRole = addSecondaryRole(user, role);
     List<UserRole> roles = UserRoleDbLoader.Default.getInstance().loadByUserId(user.getId());
     // Exactly one link is expected, the one made just above, because each run deletes its link at
     // the end.
@@ -100,19 +84,13 @@
   public void allRolesThenSecondaryRoles() throws Exception
   {
     PortalRoleDbLoader loader = PortalRoleDbLoader.Default.getInstance();
-    User user = new User();
     // The nanoTime suffix gives each run a new user name, so no earlier run's user or links are
     // picked up.
-    user.setUserName("p3-roles-" + System.nanoTime());
-    user.setGivenName("Role");
-    user.setFamilyName("Holder");
+    User user = newUser("p3-roles-" + System.nanoTime());
     // STAFF is set on the user record itself as the primary role.
     user.setPortalRoleId(loader.loadByRoleId("STAFF").getId());
     UserDbPersister.Default.getInstance().persist(user);
-    UserRole userRole = new UserRole();
-    userRole.setUserId(user.getId());
-    userRole.setPortalRoleId(loader.loadByRoleId("ALUMNI").getId());
-    UserRoleDbPersister.Default.getInstance().persist(userRole);
+    UserRole userRole = addSecondaryRole(user, loader.loadByRoleId("ALUMNI"));
 
     // Two roles means primary STAFF plus secondary ALUMNI. The second identical call must return
     // the same count.
@@ -127,4 +105,47 @@
     UserRoleDbPersister.Default.getInstance().deleteById(userRole.getId());
     UserDbPersister.Default.getInstance().deleteById(user.getId());
   }
+
+  /**
+   * Deletes the role with the given role id if an earlier run left one. KeyNotFoundException only
+   * means there is nothing to remove.
+   */
+  private static void deleteRoleIfPresent(String roleId) throws Exception
+  {
+    try
+    {
+      PortalRoleDbPersister.Default.getInstance().deleteById(
+          PortalRoleDbLoader.Default.getInstance().loadByRoleId(roleId).getId());
+    }
+    catch (KeyNotFoundException e)
+    {
+      // not there
+    }
+  }
+
+  /**
+   * Builds a user with the given user name. The user is not saved yet, so a test can still set a
+   * primary role on it.
+   */
+  private static User newUser(String userName) throws Exception
+  {
+    User user = new User();
+    user.setUserName(userName);
+    user.setGivenName("Role");
+    user.setFamilyName("Holder");
+    return user;
+  }
+
+  /**
+   * Links a saved user to a saved role and saves the link. A UserRole row stands apart from the
+   * user's own portal role id, which makes the role a secondary one.
+   */
+  private static UserRole addSecondaryRole(User user, PortalRole role) throws Exception
+  {
+    UserRole userRole = new UserRole();
+    userRole.setUserId(user.getId());
+    userRole.setPortalRoleId(role.getId());
+    UserRoleDbPersister.Default.getInstance().persist(userRole);
+    return userRole;
+  }
 }
